Tapping a retail stock row does nothing today. The screen cannot react when the user picks an item, for example to open its details or edit its stock. Screens using this list should be able to register an optional callback that receives the tapped row's stock model. The loading row must never respond, and nothing should change for screens that register no callback.

Right now onBindViewHolder fills an EceranHolder with the item's name, its stock and unit, and its price formatted as Rupiah. It also stores the EceranListMsgResp on the row view with setTag(m). The comment there says this is so a click handler can read the model back without looking up the position. But the adapter never attaches a click handler, and it offers no way for the fragment to supply one. The tag is prepared and then never used. The owning fragment keeps a public reference to the adapter, so the simplest place for the hook is the adapter itself.

I want a small callback interface on the adapter, with one method that takes the tapped EceranListMsgResp, and a setter that accepts a listener or null. The adapter can keep a single shared View.OnClickListener that reads the tag from the clicked view, checks that it is an EceranListMsgResp, and forwards it to whatever callback is current. Reading the tag avoids calling getAdapterPosition. That matters here because callers insert and remove a null footer at the end of the list, which shifts positions. It also fits what the existing comment already promises. The instanceof check keeps a subclass safe if it ever rebinds a row with a different model.

I attach the listener in onBindViewHolder rather than onCreateViewHolder. Setting any OnClickListener makes a view clickable. If it were attached at creation, every row would become clickable even for screens that never register a callback, and that could show press feedback where today there is none. So when bound with no callback, the row gets setOnClickListener(null) and then setClickable(false). This matters because holders are recycled: a row bound while a callback was set must lose its clickability when it is rebound after the callback is cleared. Rows already on screen only pick up a new callback after they are rebound, so the setter's comment tells callers to notify the adapter, in line with how the list itself is managed. The progress row path is untouched and never gets a listener. EceranItemListAdapter calls super.onBindViewHolder, so it probably inherits the same behaviour without further work, but that still has to be checked against its own binding.

Take a list holding one model, say name "Gula", stock 12, unit "pcs", followed by a null. Today the first row shows "Gula", "12 pcs" and the Rupiah price, and tapping it does nothing. The second row spins. After the change, with no callback registered, the result is exactly the same and the row is not clickable. With a callback registered, tapping the first row delivers that same model object to onItemClick, and tapping the spinner still does nothing.

A test should pin four things down. Tapping a bound item row delivers the model that was bound at that position. The progress row never triggers the callback. With no callback, a bound row ends up not clickable. Clearing the callback and rebinding a row that was previously clickable makes it non-clickable again.

@@ -50,6 +50,32 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Receives the model of an item row when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EceranListMsgResp item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the row tap callback, or clears it with null. Notify the adapter afterwards so rows
+     * already on screen are rebound with the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && v.getTag() instanceof EceranListMsgResp) {
+                itemClickListener.onItemClick((EceranListMsgResp) v.getTag());
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,9 +96,16 @@
             EceranListMsgResp m = (EceranListMsgResp) items.get(position);
             EceranHolder vh = (EceranHolder) holder;
 
-            // The model is kept on the row view so a click handler can read it back without a
+            // The model is kept on the row view so rowClickListener can read it back without a
             // position lookup.
             vh.itemView.setTag(m);
+            if (itemClickListener != null) {
+                vh.itemView.setOnClickListener(rowClickListener);
+            } else {
+                // Recycled rows may still carry the listener from an earlier bind.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
             vh.tvName.setText(m.getItemName());
             // Stock and unit join with a space, e.g. 12 and "pcs" give "12 pcs".
             vh.tvQty.setText(m.getStock() + " " + m.getUnit());
